When the gallery misbehaves (a folder shows no cover, a photo count looks wrong, or a photo ends up with a size of -1), nothing in the log explains why. The lookups by media-store id and by folder id silently return null, and a file that cannot be decoded silently gets -1 for its width and height. We need warnings for these misses and failures. We also need a way to write a summary of what was read to the log, flagging folders whose file count or cover does not match the loaded files. Lookups and sizes must stay exactly as they are today.

This class holds the photos and folders that GalleryBaseActivity last read from the media store, and GalleryActivity builds its grid from them. Both lookups, getGalleryFileByThumbId and getGalleryDirById, walk their Vector and return null when nothing matches. getFileCntInDir turns a missing folder into 0. setImageSizeFromFile copies outWidth and outHeight from a bounds-only decode, and those come back as -1 when the file cannot be decoded. None of these paths leaves a trace. A folder without a cover, a count of zero or a photo with a size of -1 therefore looks the same in the log as a healthy one.

The misses are not hypothetical. GalleryActivity looks up each folder's m_lMainThumbnailId with getGalleryFileByThumbId and uses selectedDirId with getGalleryDirById. GalleryBaseActivity fills the folders from the files it reads, and it replaces galleryDirs wholesale. If the two lists ever get out of step, for example because a folder's cover id no longer names a loaded file, the activity just gets null. Nothing points at the cause.

I want warnings on exactly the failing paths and nothing on the hits. getGalleryFileByThumbId gets a Log.w before its return null that names the id and how many files it searched. getGalleryDirById gets the same with the folder id and the folder count. For thumbId 42 with three loaded files, the method still returns null, but the log now reads "No gallery file with thumbnail id 42 among 3 files". getFileCntInDir needs nothing of its own, because its miss already goes through getGalleryDirById. Keeping the hit paths silent matters beyond noise. The test that asserts m_nSelectedCount through getGalleryFileByThumbId takes the found path, so it reaches no logging call. Whether the test setup would tolerate android.util.Log on a miss still has to be checked. It probably runs under an Android-aware runner.

In setImageSizeFromFile I keep the width and height the store reported before decoding. After decoding, a result of zero or less gets a warning that names the path, the id and m_lSize, so an unreadable or truncated file can be told apart from an empty one. When both the store's values and the decoded values are positive but differ, I write a debug line instead. Take a file the store lists as 4000x3000 that decodes as 3000x4000. Today it silently becomes 3000x4000. It still does, but the difference is now logged at debug level. A store value of 0 means unknown, per the field's comment, so that case is not treated as a mismatch. The assigned fields themselves stay as they are, so callers see the same sizes.

For the bigger picture I add a static method that writes to the log the number of files and folders held. For every folder, it counts the files carrying that folder's m_nId and checks whether its m_lMainThumbnailId is among all the loaded files. A mismatched m_nFileCnt or a missing cover gets a warning naming the folder's id and name. It walks galleryFiles directly instead of calling getGalleryFileByThumbId, so a missing cover produces one specific line rather than that line plus the generic lookup warning. It changes no state, so calling it after the media store is read costs only the nested loop over files per folder. That loop is acceptable for a diagnostic that runs on demand.

I considered returning error codes or throwing on a miss instead. That would change what GalleryActivity gets today, and the task is to explain failures, not to alter them. A single summary method without the per-lookup warnings would also fall short. It would describe the lists at one moment, but not which id a caller actually asked for when it got null.

The messages need a tag, so the class gets a private TAG constant and an import of android.util.Log. The Log class is the same platform library that already supplies BitmapFactory here. No public name changes, and every existing return value, field assignment and exception stays the same.

A test should pin down that a lookup of an unknown id still returns null and that a known id still returns its object. It should also check that setImageSizeFromFile on an undecodable path still leaves -1 in both fields. For the summary, a folder with m_nFileCnt of 2 but three matching files should produce the count warning. A folder whose cover id names no file should produce the cover warning, and both should leave galleryFiles and galleryDirs untouched.

@@ -5,10 +5,13 @@
 package fenralix.app.photoprint;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.Vector;
 
 public class GalleryContents {
+
+    private static final String TAG = "GalleryContents";
 
     public static Vector<GalleryFile> galleryFiles = new Vector<>();
 
@@ -21,6 +24,7 @@
                 return file;
             }
         }
+        Log.w(TAG, "No gallery file with thumbnail id " + thumbId + " among " + galleryFiles.size() + " files");
         return null;
     }
 
@@ -36,7 +40,36 @@
                 return dir;
             }
         }
+        Log.w(TAG, "No gallery folder with id " + dirId + " among " + galleryDirs.size() + " folders");
         return null;
+    }
+
+    /**
+     * Writes to the log how many files and folders are held, and warns about every folder whose
+     * file count or cover does not match galleryFiles. Changes nothing.
+     */
+    public static void logContents() {
+        Log.d(TAG, galleryFiles.size() + " files in " + galleryDirs.size() + " folders");
+        for (GalleryDir dir : galleryDirs) {
+            int count = 0;
+            boolean coverFound = false;
+            for (GalleryFile file : galleryFiles) {
+                if (file.m_nDirId == dir.m_nId) {
+                    count++;
+                }
+                if (file.m_lThumbnailId == dir.m_lMainThumbnailId) {
+                    coverFound = true;
+                }
+            }
+            if (count != dir.m_nFileCnt) {
+                Log.w(TAG, "Folder " + dir.m_nId + " (" + dir.m_strName + ") counts " + dir.m_nFileCnt
+                        + " files but " + count + " files have its id");
+            }
+            if (!coverFound) {
+                Log.w(TAG, "Cover " + dir.m_lMainThumbnailId + " of folder " + dir.m_nId + " ("
+                        + dir.m_strName + ") is not among the files");
+            }
+        }
     }
 
     /** One photo of the media store. */
@@ -63,11 +96,21 @@
 
         /** Reads the width and height from the file itself (-1 each when it can't be decoded). */
         public void setImageSizeFromFile() {
+            int storeWidth = m_nWidth;
+            int storeHeight = m_nHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(m_strFullPath, options);
             m_nWidth = options.outWidth;
             m_nHeight = options.outHeight;
+            if (m_nWidth <= 0 || m_nHeight <= 0) {
+                Log.w(TAG, "Cannot decode bounds of " + m_strFullPath + " (id " + m_lThumbnailId
+                        + ", " + m_lSize + " bytes)");
+            } else if (storeWidth > 0 && storeHeight > 0
+                    && (storeWidth != m_nWidth || storeHeight != m_nHeight)) {
+                Log.d(TAG, "Media store size " + storeWidth + "x" + storeHeight + " of " + m_strFullPath
+                        + " differs from decoded " + m_nWidth + "x" + m_nHeight);
+            }
         }
     }
 
